In FILL mode the unselected circles are drawn as rings whose stroke is centred on the radius. Half the stroke therefore spills outside, so these rings look larger than the selected filled circle, and a thick stroke swells them further. An unselected ring should take up exactly the same space as a filled circle of that radius.

In FILL mode, when `position != selectedPosition`, `draw` switches to `style.strokePaint`, sets its stroke width to `config.strokeWidth` and draws at the unchanged `radius`. The branch comment says this paint is the stroke paint. A stroked circle is painted centred on the given radius, so the ring reaches from `radius - strokeWidth/2` out to `radius + strokeWidth/2`. The selected circle uses `style.paint`, which is filled, and ends exactly at `radius`. The unselected rings therefore stick out by half a stroke width. When the stroke is wider than the diameter, the inner edge crosses the centre and the shape becomes a solid disc of radius `radius + strokeWidth/2`.

Take radius 10 and strokeWidth 4. Today an unselected ring spans 8 to 12 while the selected circle ends at 10. I want to pull the drawing radius in by half the stroke, so the ring spans 6 to 10 and lines up with its neighbours. Now take radius 10 and strokeWidth 30. Today the result is a disc of radius 25. I want to cap the stroke at the radius itself, so the stroke is 10 and the drawing radius is 5. That fills the circle to exactly 10, which is the largest a ring of this circle can sensibly be.

I could shrink the radius for every mode or change the config's stroke width, but only this branch draws with a stroke. The shared config should keep the value the caller set. So the correction stays inside the FILL/unselected branch and works on the local radius, which already includes any scaling applied above it. The filled path, the colour choice and the SCALE/SCALE_DOWN logic stay untouched. The effective stroke is the smaller of `strokeWidth` and `radius`, passed to `setStrokeWidth` as a float. I also extend the class comment so it states where the ring's outer edge lies.

A test should draw an unselected circle in FILL mode onto a mocked canvas. For radius 10 and strokeWidth 4 it should check that `drawCircle` receives radius 8 and the paint has stroke width 4. For strokeWidth 30 it should check radius 5 and stroke 10. It should also confirm that the selected circle and the non-FILL modes still receive the full radius.

@@ -3,7 +3,9 @@
  * colors, stroke width and mode from the AnimationConfig of baseStyle. The constructor builds ten
  * style objects that all receive the same Paint and config, each with its own integer argument.
  * draw reads only baseStyle among them. Callers set state, centerX and centerY before calling
- * draw, because draw takes the position and point from those fields.
+ * draw, because draw takes the position and point from those fields. In FILL mode an unselected
+ * circle is drawn as a ring whose outer edge lies at the radius, like the filled circles, with the
+ * stroke width capped at the radius.
  */
 package app.chart;
 
@@ -82,7 +84,13 @@
 			// FILL mode draws the unselected circles with the stroke paint
 			if (mode == CircleMode.FILL && position != selectedPosition) {
 				circlePaint = (Paint) style.strokePaint;
-				circlePaint.setStrokeWidth(strokeWidth);
+				// A stroke is centred on the radius, so half of it would lie outside the circle.
+				// Pull the radius in by half the stroke so the ring's outer edge matches the filled
+				// circles, and never let the stroke grow wider than the circle itself. For example,
+				// radius 10 with strokeWidth 4 draws at radius 8, giving a ring from 6 to 10.
+				float stroke = Math.min(strokeWidth, radius);
+				circlePaint.setStrokeWidth(stroke);
+				radius -= stroke / 2f;
 			} else {
 				circlePaint = (Paint) style.paint;
 			}
